Every caller of the common prompt dialog that sets a button callback has to remember to close the dialog inside that callback. If it forgets, the dialog stays on screen after the button press. Most confirm and "OK" callbacks just act and then want the dialog gone, so each one repeats the same dismissal. The builder should offer an opt-in way to close the dialog automatically once a button's callback has run. Dialogs built without it, and buttons without a callback, must behave exactly as they do now.

Today build() wires three click handlers: one for the single button, one for the left button and one for the right. Each has the same shape. If the matching listener field is non-null, the handler calls it with the dialog and the view. Otherwise it calls dialog.dismiss(). The comment above them says so plainly: with a listener set, nothing dismisses the dialog automatically, and the callback must close it if it should go.

This rule is sound for callbacks that sometimes need to keep the dialog open, for example to validate something first. But it makes the common case verbose and easy to get wrong. A confirm callback in a left/right pair, or an "OK" callback on a single button such as the one set up with singleButtonText("好的") and a DialogCallback, usually does its work and then must call dialog.dismiss() itself. A registration flow probably hands the dialog to a method like toHome(CommonDialog dialog, View v), which then has to dismiss before or after navigating. Every such callback repeats the same line. A callback that forgets it leaves a dialog the user can only close by pressing back or tapping outside, and only if cancelable allows that.

I want an option on the builder, dismissOnClick(boolean), that asks the dialog to close itself after a button's callback returns. It has to be off by default. Existing callbacks already dismiss on their own, and some probably rely on the dialog staying up. Turning it on for everyone would change what every current caller sees. The name follows the builder's existing style: a plain private field with a chained setter that returns this, next to the two listener setters it relates to.

There is one alternative the code itself suggests: dismiss before calling the callback instead of after. I reject it. A callback may read state from the dialog's views or decide to keep it open for a moment. Dismissing first would also change the order relative to any work the callback starts. Running the callback first and dismissing afterwards keeps the callback's view of the dialog exactly as it is today.

Another option is to copy the new "and then dismiss if asked" step into each of the three anonymous listeners. That would triple the same three lines and make it easy for the three buttons to drift apart later. Instead I am folding the three handlers into one View.OnClickListener shared by the single, left and right TextViews. It dispatches on v.getId(). R.id.dialog_single goes to singleListener.onClick, R.id.dialog_left to doubleListener.onLeftClick and R.id.dialog_right to doubleListener.onRightClick, each only when the matching listener is non-null. When there is no matching callback, the final branch dismisses and returns, just as the old else branches did. Only a click that actually ran a callback reaches the shared tail, where the new option is checked.

I use an if/else chain on the ids rather than a switch. In a library setup the R.id values are probably not compile-time constants, and an if chain works either way. The views are the ones style() found by those same ids, so v.getId() always matches one of the three. The last else also covers a listener that is null.

The tail checks the flag and dialog.isShowing() before calling dismiss(). The callback may already have dismissed the dialog itself, as existing callers do, and a caller that now turns the option on may not have removed that line yet. Calling dismiss() again would at best be a no-op. If the callback finished the activity, a second dismissal on a detached window could probably cause trouble. The isShowing() guard keeps the double case quiet.

The builder can be reused across build() calls, as the comment at the top of build() points out. So I read dismissOnClick into a final local right after the dialog is created. That way, changing the builder after building one dialog does not change how an already-built dialog behaves. The listeners themselves are still read from the builder's fields at click time, as they are now. I leave that untouched, because changing it would alter behaviour callers may see.

The comment above the click wiring becomes false once the option exists, so I am rewriting it. It will say that a button without a callback just dismisses, and a button with one leaves closing to the callback unless dismissOnClick(true) was set. The file's header comment describes the click behaviour too, so it gets a matching clause. The new field gets a javadoc saying it defaults to false and why.

Here is a concrete example. Take a builder with singleButton(true), singleButtonText("好的") and a singleListener whose callback only starts another screen. Under the present lines, a tap on the button runs the callback, and the dialog remains showing because nothing else dismisses it. Under the new lines, with no call to dismissOnClick, the same tap gives the same result: the callback runs, dismissAfterCallback is false, and the dialog stays up. Add dismissOnClick(true) and the tap runs the callback, finds dialog.isShowing() true and dismisses the dialog.

A second example is a left/right dialog with no doubleListener at all, such as one built only to inform. Today a tap on either button dismisses through the else branch. With the shared listener, the id matches dialog_left or dialog_right, but doubleListener is null, so control falls to the final branch, which dismisses and returns. That holds whatever dismissOnClick is set to, so it matches today exactly.

Nothing else about build() changes. The styling calls, the visibility of the single button against the dialog_double row, the cancelable and canceledOnTouchOutside handling and the returned dialog all stay as they are. All three buttons are still wired even when hidden, because the shared listener is attached to each of them. The public setters and the two listener types keep their signatures, so every existing builder chain still compiles and behaves as it does now.

A test should pin down four things. With a listener and the default setting, a click calls the callback once and leaves isShowing() true. With dismissOnClick(true), the callback runs before the dialog closes and isShowing() ends false. A callback that dismisses by itself, with the option on, does not trigger a second dismissal. A button with no matching listener dismisses regardless of the option. It is also worth checking that the left and right buttons call onLeftClick and onRightClick respectively, since they now share one dispatch.

@@ -3,7 +3,8 @@
  * text and either one button or a left/right pair. DialogBuilder gathers settings through chained
  * setters with defaults. build() then creates the dialog, styles each TextView through style(),
  * picks which button group is visible and wires the clicks. A button passes the dialog and view to
- * its callback, or dismisses the dialog when no callback was given.
+ * its callback, or dismisses the dialog when no callback was given; with dismissOnClick(true) the
+ * dialog is also dismissed once the callback returns.
  */
 package com.torsavo.boanjie.widget.dialog;
 
@@ -61,6 +62,12 @@
          */
         private DialogCallbacks.DialogCallback<CommonDialog> singleListener;
         private DialogCallbacks.ConfirmListener<CommonDialog> doubleListener;
+        /**
+         * When true, a button with a callback also dismisses the dialog after the callback
+         * returns. False by default, so the callback stays in charge of closing the dialog, as
+         * callers that dismiss by themselves expect.
+         */
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -158,6 +165,11 @@
 
         public DialogBuilder doubleListener(DialogCallbacks.ConfirmListener<CommonDialog> listener) {
             this.doubleListener = listener;
+            return this;
+        }
+
+        public DialogBuilder dismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -165,6 +177,8 @@
             // A fresh dialog each call, so one builder can make several; the listeners are shared,
             // each call receiving its own dialog.
             final CommonDialog dialog = new CommonDialog(context);
+            // Read now, so changing the builder afterwards does not alter a dialog already built.
+            final boolean dismissAfterCallback = dismissOnClick;
             dialog.setCancelable(cancelable);
             // Dialog turns cancelable back on when setCanceledOnTouchOutside(true) follows
             // setCancelable(false). To block cancelling, both cancelable(false) and
@@ -182,38 +196,31 @@
             // buttons are styled and wired either way.
             single.setVisibility(singleButton ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.dialog_double).setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            // With a listener set, nothing dismisses the dialog automatically; the callback must
-            // close it if it should go.
-            single.setOnClickListener(new View.OnClickListener() {
+            // A button without a callback just dismisses. With a callback set, the callback must
+            // close the dialog itself unless dismissOnClick(true) was given, in which case the
+            // dialog is dismissed after the callback returns if it is still showing.
+            View.OnClickListener clicks = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (singleListener != null) {
+                    int id = v.getId();
+                    if (id == R.id.dialog_single && singleListener != null) {
                         singleListener.onClick(dialog, v);
+                    } else if (id == R.id.dialog_left && doubleListener != null) {
+                        doubleListener.onLeftClick(dialog, v);
+                    } else if (id == R.id.dialog_right && doubleListener != null) {
+                        doubleListener.onRightClick(dialog, v);
                     } else {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (dismissAfterCallback && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-            });
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (doubleListener != null) {
-                        doubleListener.onLeftClick(dialog, v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (doubleListener != null) {
-                        doubleListener.onRightClick(dialog, v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            };
+            single.setOnClickListener(clicks);
+            left.setOnClickListener(clicks);
+            right.setOnClickListener(clicks);
             return dialog;
         }
 
